Each air quality item comes with a list of monitoring stations that have their own latitude, longitude and readings, but nothing helps a caller find the stations closest to a given place. Every application has to write its own distance arithmetic. Please let an air quality item give its stations ordered from nearest to farthest from a latitude and longitude, and let a station give its distance in kilometres. Stations that arrive without a position must not show up as near. With no usable stations the result is empty. Requests, existing fields and the received order stay as they are.

An air quality item carries stationList, and each Station holds a name, a latitude, a longitude and its own readings such as aqi and pm25. These are plain fields that Gson fills in. That is enough data to answer the most natural question about a list of stations, namely which one is closest to where I am, but the class offers no way to ask it. A caller has to loop over the list, work out distances and remember the awkward cases alone.

The awkward cases are the reason this belongs next to the data. The first is position itself. Latitude and longitude are primitive floats, so a station whose reply omits both keys ends up at 0 and 0, which looks like a real point. The second is that stationList stays null when the reply has no key called stattions, as the comment above the field says. Both facts follow from how this type binds to JSON, and someone writing a quick loop elsewhere can easily miss them.

I want two things on Station and one on AirQuality. Station gets hasCoordinates, which is false only when both values are 0, and distanceTo, which returns kilometres to a point. AirQuality gets stationsByDistance, which collects the stations that have a position and sorts them by that distance. A caller who wants only the closest takes the first element after checking that the list is not empty, and a caller who wants the closest three has them too. A method returning a single station would serve only the first of those callers.

The obvious shortcut is to compare differences in degrees, and it gives wrong orders. Take the point 40, 100 with one station at 41, 100 and another at 40, 101. In plain degrees both are exactly 1 away, so they tie. On the ground a degree of longitude at that latitude is shorter: the first station is about 111.2 km away and the second about 85.2 km. The present code gives the caller only the raw coordinates in whatever order they arrived. With the great-circle formula the station at 40, 101 comes first.

The 180 degree meridian is the other place where plain subtraction fails. For a point at 0, 179.9 and a station at 0, -179.9 the longitudes differ by 359.8, although the two are about 22 km apart. The haversine form squares the sine of half the difference, so it yields the short way round without a special branch. I also cap the square root at 1 before the arcsine, because rounding for nearly opposite points could push it slightly above and produce NaN.

Missing positions matter in practice near the equator and the prime meridian. For the point 1, 1, a station with neither key sits at 0, 0 and would measure about 157 km, beating a genuine station at 3, 1, which is about 222 km away. Leaving it out gives the genuine one. The cost is that a station truly located at 0, 0 is treated as having no position; that spot is open sea, so I accept it. A station with only one zero value, such as one on the equator, still counts. If just one of the two keys is absent, these fields cannot show it, and such a station is kept.

I considered turning the coordinates into boxed Float so that absence shows up as null. That would change the type of public fields that other code may read directly, and it would move the null checks onto every reader. Keeping the primitives and reading the pair as a whole leaves existing callers alone.

The result is a fresh ArrayList, so sorting never disturbs stationList, and anyone relying on the received order still has it. When stationList is null or nothing in it can be placed, the result is empty rather than null. Null entries inside the list are skipped for the same reason. Collections.sort is stable, so stations at equal distance keep their received order. I write the comparator as an anonymous class, because the language level of the build is probably modest and still has to be checked before using anything newer.

The earth radius, 6371 km, becomes a private static constant on Station. Gson ignores static fields by default, so it is neither read from nor written to JSON. The Retrofit methods are untouched, and PluginApiProxy, which only forwards postAirQualityList and postWeatherQualityList, needs nothing new. The description at the top of the source should mention the search, since it presents the interface as purely a contract for queries, and should make clear that the search sends no request.

Tests should pin the order for the 40, 100 example, with distances checked to within a small tolerance, and the short distance across the 180 degree meridian. They should also cover a station at 0, 0 being left out, a station on the equator being kept, an empty result for a null stationList, and stationList keeping its order after a call. All of these can build the objects directly, without a server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit contract for two list queries: latest air quality and latest weather. Each
  * one is a POST under the app id path segment. It takes a CommonQuery.Request body and returns a
  * CommonQuery.Response of the matching item type. PluginApiProxy creates this interface on its
- * environmental Retrofit and forwards calls to it unchanged.
+ * environmental Retrofit and forwards calls to it unchanged. An AirQuality item can also order its
+ * own stations by distance from a point; that uses data already received and sends no request.
  */
 package cn.aldevia.restful.api.plugin;
 
@@ -10,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -61,6 +65,29 @@
         @SerializedName("stattions")
         public List<Station> stationList;
 
+        /**
+         * Stations from nearest to farthest from a point given in degrees. Stations without a
+         * position are left out. The list is new, so stationList keeps its order, and it is empty
+         * when no station can be placed.
+         */
+        public List<Station> stationsByDistance(final double latitude, final double longitude) {
+            List<Station> sorted = new ArrayList<>();
+            if (stationList != null) {
+                for (Station station : stationList) {
+                    if (station != null && station.hasCoordinates()) {
+                        sorted.add(station);
+                    }
+                }
+            }
+            Collections.sort(sorted, new Comparator<Station>() {
+                @Override
+                public int compare(Station a, Station b) {
+                    return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
         public static class Location {
             public String id;
             public String name;
@@ -69,6 +96,9 @@
         }
 
         public static class Station {
+            /** Mean radius; static, so Gson leaves it out of the JSON mapping. */
+            private static final double EARTH_RADIUS_KM = 6371;
+
             public String name;
             public float latitude;
             public float longitude;
@@ -79,6 +109,26 @@
             public float no2;
             public float so2;
             public float o3;
+
+            /**
+             * A reply that omits both keys leaves latitude and longitude at 0, so that pair counts
+             * as no position.
+             */
+            public boolean hasCoordinates() {
+                return latitude != 0 || longitude != 0;
+            }
+
+            /**
+             * Great-circle distance in kilometres to a point given in degrees.
+             */
+            public double distanceTo(double toLatitude, double toLongitude) {
+                double fromPhi = Math.toRadians(latitude);
+                double toPhi = Math.toRadians(toLatitude);
+                double sinLat = Math.sin((toPhi - fromPhi) / 2);
+                double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+                double h = sinLat * sinLat + Math.cos(fromPhi) * Math.cos(toPhi) * sinLon * sinLon;
+                return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
         }
     }
 
